The tabbed video list screen can only show a single line in its toolbar: the channel title that the opening screen passes in. Screens that open it often know a little more context, such as how many videos a channel has or what kind of list it is, but there is no way to hand that over. We want the toolbar to optionally show a second, smaller line under the title, supplied when the screen is opened, either as text or as a string resource. Screens that pass nothing extra must look and behave exactly as they do now.

Today the activity reads one extra in onCreate, the string under the key "VideoListActivity.CHANNEL_TITLE". It sets that string as the action bar title, turns on the up arrow, and passes the whole extras bundle to VideoListTabsFragment as its arguments. Nothing else in the intent affects the toolbar, so a caller has no way to put any secondary text there. The list screens open this activity with an explicit Intent, and their only lever is the title string.

The support action bar already offers a subtitle line, so the feature is mostly about deciding where that text comes from. The natural source is the same bundle the title comes from. I am adding a second key, "VideoListActivity.CHANNEL_SUBTITLE", for plain text, and a companion "VideoListActivity.CHANNEL_SUBTITLE_RES" for a string resource id. Callers that already have a localized resource can then pass the id, and the resource is resolved against the activity's own resources. The key prefix deliberately matches the existing title key, so all keys for this screen read alike. The title key keeps its exact value.

Since callers now need more than one key, I am exposing the keys as public constants on the activity: EXTRA_CHANNEL_TITLE, EXTRA_CHANNEL_SUBTITLE and EXTRA_CHANNEL_SUBTITLE_RES. The title constant holds exactly the string onCreate currently uses, so callers that build the key by hand keep working unchanged. onCreate reads the title through the constant so the literal lives in one place. I am not touching how the fragment is created or what bundle it receives. The fragment still gets the full extras, which now may also carry the subtitle keys. Those are extra entries it will probably ignore, though I have not checked what it reads from its arguments.

The rule for choosing the subtitle sits in a small private method, applyChannelSubtitle, which takes the bundle. Text wins over the resource: if the string extra is non-empty it is used as is. Otherwise a non-zero resource id is resolved with getString. If neither is present, the subtitle is explicitly set to null. Setting null rather than skipping the call keeps the toolbar from ever showing a blank second line if an empty string is passed. TextUtils.isEmpty handles null and "" together, which is why android.text.TextUtils joins the imports. getInt with a default of 0 covers a missing resource extra, because 0 is never a valid resource id.

I considered letting the hosted fragment set the subtitle itself once it knows its content. That would spread toolbar handling across two classes, and the fragment would reach into its host. The activity already owns the toolbar and the title, so the subtitle belongs next to them. A runtime setter could come later if a fragment ever needs one.

Two examples. First, an intent carrying CHANNEL_TITLE "Security" and CHANNEL_SUBTITLE "12 videos". Under the present lines the toolbar shows only "Security" and the second extra is ignored. Under the new lines it shows "Security" with "12 videos" beneath it. Second, an intent carrying only CHANNEL_TITLE "Security", which is what every existing caller sends. Today the toolbar shows "Security" with no subtitle. After the change applyChannelSubtitle finds no text and a resource id of 0, calls setSubtitle(null), and the toolbar looks exactly the same.

Edge cases: if both text and a resource id are given, the text wins, and the constant's comment says so. An empty string with a valid resource id falls through to the resource, which is what a caller passing "" would likely mean. A bad resource id would throw from getString. I treat that as a caller bug, just as the extras bundle itself is still read without a null check, as the existing comment in onCreate notes. Rotation needs no extra work: the intent survives recreation, and onCreate applies the same subtitle again.

The header comment at the top of the class describes the toolbar as titled only by CHANNEL_TITLE. It needs to mention the optional subtitle, otherwise it becomes incomplete. The comment about unchecked extras remains true and stays.

A test should launch the activity with each combination and check the action bar subtitle: title only gives a null subtitle, text gives that text, a resource id gives the resolved string, and both give the text. It should also check that the title still comes from the unchanged key string, so existing callers keep their titles.

@@ -1,5 +1,6 @@
 /*
- * Hosts VideoListTabsFragment under a toolbar titled with the CHANNEL_TITLE extra, passing the
+ * Hosts VideoListTabsFragment under a toolbar titled with the CHANNEL_TITLE extra, optionally
+ * subtitled with the CHANNEL_SUBTITLE or CHANNEL_SUBTITLE_RES extra, passing the
  * whole intent bundle as the fragment's arguments. onResume logs the session out when the user is
  * logged in but the token no longer validates, and the home button finishes the activity. Unlike
  * the single-tab screen, it sends no analytics view and requests no progress feature.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cisco.androidcisco.R;
@@ -18,6 +20,16 @@
 import com.cisco.androidcisco.utils.Logout;
 
 public class VideoListTabsActivity extends AppCompatActivity {
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_CHANNEL_TITLE = "VideoListActivity.CHANNEL_TITLE";
+    /**
+     * Optional intent extra holding text shown under the title. When present and non-empty it
+     * takes precedence over EXTRA_CHANNEL_SUBTITLE_RES.
+     */
+    public static final String EXTRA_CHANNEL_SUBTITLE = "VideoListActivity.CHANNEL_SUBTITLE";
+    /** Optional intent extra holding a string resource id shown under the title. */
+    public static final String EXTRA_CHANNEL_SUBTITLE_RES = "VideoListActivity.CHANNEL_SUBTITLE_RES";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -43,9 +55,10 @@
         Bundle bundle = getIntent().getExtras();
         // The extras are used without a null check, so the activity must be started with them.
         String title = bundle
-                .getString("VideoListActivity.CHANNEL_TITLE");
+                .getString(EXTRA_CHANNEL_TITLE);
 
         getSupportActionBar().setTitle(title);
+        applyChannelSubtitle(bundle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentTransaction ft = this.getSupportFragmentManager()
@@ -58,6 +71,23 @@
                         bundle);
         ft.replace(R.id.fragment_container, newFragment);
         ft.commit();
+    }
+
+    /**
+     * Shows the subtitle passed in the extras under the toolbar title. Text wins over a resource
+     * id; when neither is given the subtitle is cleared so no blank second line appears.
+     */
+    private void applyChannelSubtitle(Bundle bundle) {
+        CharSequence subtitle = bundle.getString(EXTRA_CHANNEL_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            int subtitleRes = bundle.getInt(EXTRA_CHANNEL_SUBTITLE_RES, 0);
+            subtitle = subtitleRes != 0 ? getString(subtitleRes) : null;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     @Override
